A feed entry's reactions can only be handled as a whole array. Code that wants to record one new reaction, drop one, or ask whether an entry has reactions has to read the array, copy it into a new array one slot larger or smaller, and set it back. It also has to remember that the array may be null. That copying is easy to get wrong: an off-by-one, a null slot left behind, or mutating an array someone else still holds. FeedActivity should support adding, finding, removing and counting single reactions itself. The JSON format and equality rules must stay unchanged.

Today FeedActivity keeps its reactions in a plain `FeedActivityReaction[]` field. The only ways to reach it are `getReactions`, which hands back the stored array itself, and `setReactions`, which stores whatever array it is given. Nothing else in the class touches reactions except `equals` and `toJson`. Every caller that wants one more or one fewer reaction has to build a fresh array and set it. There is also no way to ask "how many reactions" without first checking for null.

The field's own documentation already warns that a null array and an empty array are different things. That makes hand-written copying riskier. A caller who starts from a null array and writes a quick loop can easily end up with an empty array, or with an array that has a null slot. Either way the entry changes how it compares.

The null slot matters more than it looks. In `equals`, the reactions loop calls `thisReactions[i].equals(otherReactions[i])`. A null element on the left side of that call would throw rather than return false. Any helper I provide must never put a null into the array.

I want to stay inside what the class already is: a mutable bean around one feed entry. So I am adding a few small instance methods that work on `_reactions` and keep everything else as it is.

`getReactionCount` returns zero for a null array and the length otherwise. `hasReactions` is simply a count greater than zero.

`addReaction` appends one reaction at the end. If the array is null it creates a one-element array. Otherwise it builds a new array one longer with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and writes the reaction into the last slot. A null argument is rejected with an `IllegalArgumentException`, for the reason above.

`indexOfReaction` and `containsReaction` look a reaction up by `FeedActivityReaction.equals`. That is the same notion of sameness `equals` already uses element by element, so a reaction that makes two entries equal is also one that lookup finds. `removeReaction` drops the first match and reports whether it removed anything.

I considered mutating the existing array in place wherever possible, but arrays cannot shrink or grow. More importantly, `getReactions` has always returned the live array, so callers may hold it. Each helper therefore replaces `_reactions` with a new array and never writes into the old one. An array a caller obtained earlier keeps its old contents.

I also considered switching the field to a `List`. That would change the types `getReactions` and `setReactions` use, and other code in the SDK builds and reads these arrays, so that is out. The array stays the storage and the public shape stays the same.

For lookup I call `reaction.equals(element)` rather than `element.equals(reaction)`. The argument is known to be non-null by the time the loop runs, since a null argument returns -1 straight away. An array supplied through `setReactions` could still contain null elements. Calling equals on the argument means such a slot is simply skipped, assuming `FeedActivityReaction.equals` returns false for a null argument as an instanceof-based equals normally does; that still has to be checked.

`removeReaction` copies the elements before the match and the elements after it into an array one shorter, using two `System.arraycopy` calls. Only the first occurrence goes, which matches how `indexOfReaction` reports the first index. A null argument or a missing reaction returns false and leaves the field untouched. In particular, a null array stays null.

The main edge case is removing the last reaction. I let that leave an empty array rather than resetting the field to null. Silently switching back to null would make "set an empty array, add one, remove one" end somewhere different from where it started.

Keeping the empty array does have a consequence. An entry whose array was null, after one add and one remove, now holds a zero-length array. Under the existing rule in `equals` that no longer compares equal to an entry whose reactions were never set. I am not changing that rule. I am documenting it on the field and next to the null check in `equals`, so callers know to call `setReactions(null)` if they want the unset state back.

On the JSON side, `toJson` already passes the array unguarded to `JsonSerializationHelper.serializeModelArray`. After such a removal the helper receives an empty array instead of null. What it emits for each case is decided in that helper, probably an empty JSON array versus nothing or a null. I only note this in the existing comment; the format itself does not change.

A worked example shows the difference. Start with an entry whose reactions are null and a reaction `a`. With the present lines, the caller writes `setReactions(new FeedActivityReaction[] { a })`; to add `b` they copy into a length-2 array and set it again. With the new lines, `addReaction(a)` gives `[a]` and `addReaction(b)` gives `[a, b]`. `getReactionCount()` is then 2, `indexOfReaction(b)` is 1, and `containsReaction(c)` for an unrelated `c` is false. Such an entry compares equal to one whose array was set by hand to `[a, b]`, because `equals` walks length and then each index in order.

Continuing the example, `removeReaction(a)` returns true and leaves `[b]`, and a second `removeReaction(a)` returns false and leaves `[b]`. `removeReaction(b)` leaves `[]`, `hasReactions()` is false, and the entry is no longer equal to a fresh entry with null reactions.

Nothing a caller does today changes. The getters and setters behave the same, `equals` compares the same fields in the same order, and `toJson` writes the same keys. The feed response classes that hold `FeedActivity[]` items, such as the page response's `setItems` and the community response that compares its items, are unaffected. I also extend the class header comment so it mentions the new reaction handling.

Tests should pin down the following. Adding to a null array gives a one-element array. Adding keeps order and does not alter an array obtained earlier from `getReactions`. A null argument to `addReaction` throws. `removeReaction` removes only the first of two equal reactions and returns false when nothing matches. Removing the last reaction leaves an empty, non-null array that is unequal to a null one. Counting and lookup on a null array give 0 and -1.

@@ -4,7 +4,8 @@
  * details, the reactions posted on it, a time stamp, a user status and its own FeedActivityKey. It
  * is a mutable bean. equals walks the fields in declaration order and stops at the first
  * difference. toJson builds a JSONObject tagged with ObjectType, nests model fields through their
- * own toJson and leaves out most null fields.
+ * own toJson and leaves out most null fields. Reactions can also be counted, appended, looked up
+ * and removed one at a time, without the caller rebuilding the array by hand.
  */
 package com.solderex.sdk.Models.FriendFeed;
 
@@ -14,6 +15,7 @@
 import com.solderex.sdk.Models.CommunityGroups.CommunityGroup;
 import com.solderex.sdk.Models.Users.User;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -34,7 +36,9 @@
     private String _badgeAcquisitionMethod;
     /**
      * A null array and an empty array are not equal, because equals matches a null array only with
-     * another null.
+     * another null. The single-reaction helpers never store a null element and always replace
+     * the array with a new one rather than writing into it. Removing the last reaction leaves an
+     * empty array, not null, so such an entry no longer equals one whose reactions were never set.
      */
     private FeedActivityReaction[] _reactions;
     private Date _timeStamp;
@@ -112,6 +116,91 @@
 
     public void setReactions(FeedActivityReaction[] reactions) {
         this._reactions = reactions;
+    }
+
+    /**
+     * Returns how many reactions this entry holds. An unset (null) reactions array counts as
+     * zero, the same as an empty one.
+     */
+    public int getReactionCount() {
+        return this._reactions == null ? 0 : this._reactions.length;
+    }
+
+    /**
+     * Returns true when at least one reaction is present, whether or not the array is null.
+     */
+    public boolean hasReactions() {
+        return this.getReactionCount() > 0;
+    }
+
+    /**
+     * Appends a reaction after the existing ones, creating the array when it is null. A new
+     * array one element longer replaces the current one, so an array obtained earlier from
+     * getReactions keeps its old contents.
+     *
+     * @param reaction the reaction to append
+     * @throws IllegalArgumentException if reaction is null, because equals calls equals on each
+     *         element and a null element would fail there
+     */
+    public void addReaction(FeedActivityReaction reaction) {
+        if (reaction == null) {
+            throw new IllegalArgumentException("reaction must not be null");
+        }
+        FeedActivityReaction[] current = this._reactions;
+        if (current == null) {
+            this._reactions = new FeedActivityReaction[] { reaction };
+        } else {
+            FeedActivityReaction[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = reaction;
+            this._reactions = grown;
+        }
+    }
+
+    /**
+     * Returns the position of the first reaction equal to the given one, using
+     * FeedActivityReaction.equals, or -1 when there is none, the argument is null or the array
+     * is null. The comparison runs on the argument, so null elements in the array are skipped.
+     *
+     * @param reaction the reaction to look for
+     * @return the index of the first match, or -1
+     */
+    public int indexOfReaction(FeedActivityReaction reaction) {
+        FeedActivityReaction[] current = this._reactions;
+        if (reaction == null || current == null) return -1;
+        for (int i = 0; i < current.length; i++) {
+            if (reaction.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a reaction equal to the given one is present.
+     *
+     * @param reaction the reaction to look for
+     */
+    public boolean containsReaction(FeedActivityReaction reaction) {
+        return this.indexOfReaction(reaction) >= 0;
+    }
+
+    /**
+     * Removes the first reaction equal to the given one. The remaining reactions keep their
+     * order in a new array one element shorter. Removing the last reaction leaves an empty
+     * array rather than null.
+     *
+     * @param reaction the reaction to remove
+     * @return true if a reaction was removed, false if none matched or the argument was null
+     */
+    public boolean removeReaction(FeedActivityReaction reaction) {
+        int index = this.indexOfReaction(reaction);
+        if (index < 0) return false;
+        FeedActivityReaction[] current = this._reactions;
+        FeedActivityReaction[] shrunk = new FeedActivityReaction[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this._reactions = shrunk;
+        return true;
     }
 
     public Date getTimeStamp() {
@@ -193,7 +282,8 @@
             FeedActivityReaction[] thisReactions = this.getReactions();
             FeedActivityReaction[] otherReactions = other.getReactions();
             // If either array is null, equality holds only when both are, since the reference
-            // check then compares null with null.
+            // check then compares null with null. An array emptied through removeReaction is not
+            // null, so it still differs from an unset one here.
             if (thisReactions == null || otherReactions == null) {
                 if (thisReactions != otherReactions) return false;
             } else {
@@ -243,7 +333,8 @@
         if (this.getBadgeAcquisitionMethod() != null)
             json.put("BadgeAcquisitionMethod", this.getBadgeAcquisitionMethod());
         // The array is passed to the shared helper unguarded, whatever its value; the helper's
-        // result, not the raw array, is what goes under Reactions.
+        // result, not the raw array, is what goes under Reactions. Once removeReaction has taken
+        // out the last reaction, the helper receives an empty array rather than null.
         json.put("Reactions", JsonSerializationHelper.serializeModelArray(this.getReactions()));
         // The time stamp goes through the same date-to-string helper as the other models in this
         // package, so all feed JSON shares one date format.
